When a request on the order screen fails, the user learns little or nothing. A failed package change is completely silent, and the list and repeat payment requests only show "请求失败", whether the phone is offline, the server answered with an error or the reply was empty. The log also records a rejected reply as "请求成功: null", and the repeat payment path drops the cause.

Every failed request should tell the user which action failed and, where known, why. The log should record the cause and the page or order concerned, and claim success only for replies that carry a body.

The three requests on the order screen share one shape: onResponse takes the body or hands over to onFailure with an HttpException, and onFailure decides what the user and the log get to know. The routing is sound, because a reply without a body never reaches the view model. The weakness is what happens once onFailure runs, and it differs in all three places for no reason that I can find in the code.

The worst case is the package change, whose onFailure body is empty. The comment in its success path says that the view model signals the fragment, which reloads page 1. On failure no such signal comes, so the user picks a package, nothing moves, and neither a toast nor a log line explains it. The natural reaction is to tap again or to assume that the change went through. For a paid order that is a bad thing to leave open.

The other two do report, but poorly. The list request logs "请求失败", then the throwable under a separate "error-> " tag, and shows the toast "请求失败". Repeat payment logs "请求失败" under OrderRepository.TAG, shows the same toast and never writes the throwable anywhere. So a timeout, a missing connection and a server error look identical to the user, and for payment the first two look identical in the log as well.

There is a second, quieter fault in onResponse. All three log "请求成功" with response.body() before checking whether there is a body. Take a list request for page 2 that the server answers with status 500. Today the log says "请求成功: null", then "请求失败", then the exception under the other tag, and the toast is "请求失败". Someone reading that log first sees a success that never happened. Moving the success line below the body check cures it, and printing the local body gives the same text for real successes.

With the new lines the same 500 gives no success entry. There is one error entry under "orderList->" that starts with "订单列表加载失败：服务器返回错误(500)", followed by current=2 and the exception, and the toast carries that same opening text. For the package change, take a phone without a connection, where the call fails with an UnknownHostException. Today nothing at all happens. Afterwards the toast reads "套餐修改失败：网络连接失败，请检查网络", and the log names the order, the package and the member flag that were sent.

I could simply copy the toast and log lines from the list request into the empty method. That ends the silence but keeps the vague text, and it leaves three copies free to drift further apart. One private method that takes the log tag, the name of the action, the request details and the throwable keeps the three onFailure bodies down to a single call each. A shared callback base class would go further, but the reply types differ per request and the success paths call different view model methods, so it would cost more restructuring than this problem deserves.

The reason text needs care about what each throwable proves. An HttpException carries a status code, so I can state it. A SocketTimeoutException is a timeout, and UnknownHostException or ConnectException means that the server was not reached. I am deliberately not treating every IOException as a network fault, since a JSON converter can also throw one for a malformed reply, and telling the user to check the connection would then be wrong. Everything unrecognised falls back to "请稍后重试", and the log still holds the real cause.

An empty 2xx reply deserves its own wording. Retrofit gives a null body for status 204, for instance, and the present code wraps that in an HttpException just like a 500. Calling it a server error with code 204 would be confusing, so the range 200 to 299 gets "服务器未返回数据". For the package change this means that a 204 now shows a failure toast where nothing appeared before. The server might in theory have applied the change, but the declared reply type is an AmResponse, so an empty reply is probably abnormal, and the page is not reloaded for it today either. The existing comment on the list's body check mentions only non-2xx replies, so I correct it too.

For the log I move failures from debug to error level and pass the throwable itself, so that the stack trace is kept. Android's Log leaves out the trace when the cause is an UnknownHostException, so I also put the throwable's own text in the message; otherwise the offline case would lose its detail. The tags "orderList->", "updateOrderPkg->" and OrderRepository.TAG stay as they are, because somebody may filter on them. The separate "error-> " entry goes away, as its content now sits in the one failure entry.

Callers need no change. ZjzOrderListViewModel creates the repository with itself and calls requestOrderList, changeCurrentOrderPkgInfo and payAgain, and the signatures stay the same. The view model still hears only about successes. I considered giving it a failure callback so that the screen could react, but that means adding to another class, and a clear toast already answers the user's question. If the list screen keeps a loading indicator running after a failure, that still has to be checked separately.

The payment wording also matters. This request only fetches the payment config with which the fragment starts the payment, so a failure here means that the payment was never started, not that money failed to move. "发起支付失败" says exactly that, whereas a plain "支付失败" could make the user wonder whether an attempt had been charged. The class header also has to follow, since it says that only the list and repeat payment requests log and show a toast.

A test should run each of the three requests against a fake server and catch the toast and the log. Status 500 should give the action name with 500 in it and no success entry; status 204 should give the empty reply text; a delayed reply should give the timeout text; an unknown host should give the network text. A malformed body should end in the fallback and must not blame the connection. A normal reply should still reach the view model callback once, with no toast from this class. The package change matters most, because it is the one that says nothing now.

@@ -3,7 +3,8 @@
  * reply to the ZjzOrderListViewModel given at construction. Each method builds its service and
  * parameter map, adds headers from HttpHelper, and enqueues the call, so it returns before the
  * reply arrives. A reply without a body goes to the same onFailure path as a network error. For
- * the list and repeat payment requests, that path logs the failure and shows a toast.
+ * every request, that path logs the failure with its cause and shows a toast that names the failed
+ * action and the reason.
  */
 package com.ui.zjz.zjzorder
 
@@ -19,6 +20,9 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ZjzOrderRepository(initViewModel: ZjzOrderListViewModel) : BaseRepository() {
 
@@ -43,9 +47,10 @@
                 call: Call<AmResponse<Any, List<AmDataOrder>>>,
                 response: Response<AmResponse<Any, List<AmDataOrder>>>
             ) {
-                Log.d("orderList->", "请求成功: ${response.body()}")
-                // body() is null for any non-2xx reply, which is handled as a failure.
+                // body() is null for any non-2xx reply and for a 2xx reply without content; both are
+                // handled as a failure.
                 val body = response.body() ?: return onFailure(call, HttpException(response))
+                Log.d("orderList->", "请求成功: $body")
 
                 // Only the data part of the reply reaches the view model, which takes its list and
                 // pagination.
@@ -53,9 +58,7 @@
             }
 
             override fun onFailure(call: Call<AmResponse<Any, List<AmDataOrder>>>, t: Throwable) {
-                Log.d("orderList->", "请求失败")
-                Log.d("error-> ",t.toString())
-                MainThreadUtils.toast("请求失败")
+                reportFailure("orderList->", "订单列表加载失败", "current=$current", t)
             }
         })
 
@@ -75,15 +78,21 @@
                     call: Call<AmResponse<Any, Any>>,
                     response: Response<AmResponse<Any, Any>>
             ) {
-                Log.d("updateOrderPkg->", "请求成功: ${response.body()}")
                 val body = response.body() ?: return onFailure(call, HttpException(response))
+                Log.d("updateOrderPkg->", "请求成功: $body")
 
                 // On success the view model signals the fragment, which reloads page 1.
                 viewModel.callbackChangeOrderPkgInfo(body.data)
             }
 
             override fun onFailure(call: Call<AmResponse<Any, Any>>, t: Throwable) {
-
+                // The page is not reloaded in this case, so the toast is the only sign of the failure.
+                reportFailure(
+                        "updateOrderPkg->",
+                        "套餐修改失败",
+                        "order_id=$orderId, package_id=$pkgId, is_buy_member=$isVip",
+                        t
+                )
             }
         })
     }
@@ -101,18 +110,48 @@
                     call: Call<AmResponse<AmDataSubmitOrderReturn, Any>>,
                     response: Response<AmResponse<AmDataSubmitOrderReturn, Any>>
             ) {
-                Log.d(OrderRepository.TAG, "请求成功: ${response.body()}")
                 val body = response.body() ?: return onFailure(call, HttpException(response))
+                Log.d(OrderRepository.TAG, "请求成功: $body")
 
                 // body.data carries the payment config that the fragment uses to start WeChat Pay.
                 viewModel.callbackPayAgain(body.data)
             }
 
             override fun onFailure(call: Call<AmResponse<AmDataSubmitOrderReturn, Any>>, t: Throwable) {
-                Log.d(OrderRepository.TAG, "请求失败")
-                MainThreadUtils.toast("请求失败")
+                reportFailure(OrderRepository.TAG, "发起支付失败", "order_id=$orderId", t)
             }
         })
     }
 
+    /**
+     * Logs a failed request with its cause and shows a toast with the failed action and the reason.
+     * The detail, e.g. the page number or order id, goes to the log only.
+     */
+    private fun reportFailure(logTag: String, action: String, detail: String, t: Throwable) {
+        val message = "$action：${describeFailure(t)}"
+        // Log prints no stack trace for an UnknownHostException, so the cause is in the text as well.
+        Log.e(logTag, "$message ($detail) $t", t)
+        MainThreadUtils.toast(message)
+    }
+
+    /**
+     * Reason shown to the user. Only causes that are certain get their own text: an IOException may
+     * also come from a malformed reply, so it is not reported as a network problem in general.
+     */
+    private fun describeFailure(t: Throwable): String {
+        return when (t) {
+            is HttpException -> {
+                // A 2xx code ends up here when the reply had no body.
+                if (t.code() in 200..299) {
+                    "服务器未返回数据"
+                } else {
+                    "服务器返回错误(${t.code()})"
+                }
+            }
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络"
+            else -> "请稍后重试"
+        }
+    }
+
 }
